When a stored toolchain, driver, CubeMx or firmware choice is no longer available, the validator's warning only says that the stored value "is not available". The user learns what is wrong but not what to pick instead. For firmware it is also unclear which STM32CubeMX the check used, because it may be the highest suitable one rather than the stored one. Each such warning should list the values that are offered, without repeats, or say that none is. The firmware warning should also name the CubeMx version it was checked against.

Today `notOffered` builds a single WARNING per stored choice that is missing from its list. The message is `String.format("The stored %s \"%s\" is not available", what, s)`. The list the choice was compared against is already passed in as `offered`, but the message ignores it. Whoever reads the warning has to go elsewhere to find the valid alternatives, even though the validator holds them at that moment.

Firmware is the most confusing case. It is checked against `offeredFws(ctx, offeredMx(ctx, settings.getSelectedMx()))`. If the stored CubeMx is not offered, `offeredMx` falls back to `getHighestSuitable`. A firmware that is fine for the stored CubeMx can then be reported as unavailable, and nothing in the text says which CubeMx was assumed.

I give every not-offered warning a tail. It reads "; available: A, B" when the list has entries and "; none is available" when it is empty. The firmware warning also gets a scope, " with STM32CubeMX <version>", taken from the same `offeredMx` result the firmware list is built from. That CubeMx and that list therefore cannot disagree. I compute it once into a local `fwMx` before the map is built, and pass it both to `offeredFws` and to the scope text. `offeredMx` still runs only once. When `offeredMx` yields none, the scope is an empty string and the sentence reads as it does now, apart from the tail.

The issue types stay as they are: MX_NOT_OFFERED, TC_NOT_SUPPORTED, DR_NOT_SUPPORTED and FW_NOT_AVAILABLE. So do the severity and the rule for when an issue appears. Only the message text grows. The ERROR messages for MX_NOT_FOUND and MX_TOO_OLD already state the required version and carry the download link, so I leave them alone.

`notOffered` keeps its four-argument form and delegates to a new five-argument form with an empty scope. The CubeMx, toolchain and driver calls stay as they are, and only the firmware call passes a scope. The alternatives text comes from a small private helper that applies vavr's `distinct` and `mkString("available: ", ", ", "")`.

Duplicates are the edge case that shapes this. As the comment in `offeredFws` says, the recommended firmware is appended even when it is already installed, so the list can hold it twice. I thought about removing that duplicate in `offeredFws` itself. But `SettingsIssuesResolver` calls `offeredFws` and `isOffered` and relies on their meaning. Changing the list it receives is outside this task, and duplicates do not affect `isOffered` anyway. So repeats are dropped only in the text, and I note on `offeredFws` that warnings list such a firmware once.

`distinct` compares exactly, while `isOffered` ignores case. Two entries differing only in case would both be listed. That is harmless and shows the data honestly, so I do not fold case there.

Two examples. A stored toolchain "EWARM" with `getTcSupported` holding "STM32CubeIDE" and "MDK-ARM" now gives "The stored toolchain \"EWARM\" is not available". Afterwards it gives "The stored toolchain \"EWARM\" is not available; available: STM32CubeIDE, MDK-ARM".

For firmware, take a stored "FW_A" whose stored CubeMx is not offered, and a highest suitable CubeMx "6.9.0". That CubeMx's repository has "FW_B" installed, and "FW_B" is also recommended. The offered list is then FW_B, FW_B. The warning goes from "The stored STM32 firmware \"FW_A\" is not available" to "The stored STM32 firmware \"FW_A\" is not available with STM32CubeMX 6.9.0; available: FW_B". With no CubeMx suitable and nothing recommended, the firmware list is empty and the warning ends in "; none is available".

Callers that only check `isValid`, or the issue type and count, are unaffected. Tests asserting the old message text exactly would probably need the new wording.

A test should pin down four things. The alternatives are listed in list order. The recommended firmware appears once even when installed too. An empty list gives the "none is available" tail. And the firmware message names the fallback CubeMx when the stored one is not offered.

The header comment, the Javadoc of `validate` and the inline comments in `notOffered` and `offeredFws` describe the message. I update them so they match the new text.

@@ -1,5 +1,6 @@
 /*
  * Checks stored settings against what an IBaseCtx offers and gathers the issues for each choice.
+ * A warning for a choice that is not offered lists what is offered instead.
  * It also defines which values count as offered; SettingsIssuesResolver relies on isOffered and
  * offeredFws with the same meaning.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Valid when no issue is found: an ERROR when no CubeMx is installed or none reaches the
-     * family's minimum version, a WARNING for each stored choice that is not offered.
+     * family's minimum version, a WARNING for each stored choice that is not offered. Each WARNING
+     * lists the offered values, without repeats, and the firmware one names the CubeMx it was
+     * checked against.
      */
     public static Validation<SettingsIssues, ISettings> validate(IBaseCtx ctx, ISettings settings) {
         final String minMx = ctx.getMinMxSupported().shortVersion();
@@ -39,24 +42,44 @@
         else
             mxIssues = notOffered("MX_NOT_OFFERED", "STM32CubeMX", settings.getSelectedMx(), ctx.getMxSuitables());
 
-        // All four kinds are always present, so isEmpty must look inside the lists. Firmware is
-        // checked against the CubeMx chosen by offeredMx, so a stored CubeMx that is not offered
-        // is judged by the highest suitable one's firmware.
+        // Firmware is checked against the CubeMx chosen by offeredMx, so a stored CubeMx that is
+        // not offered is judged by the highest suitable one's firmware; the warning names it.
+        final Option<String> fwMx = offeredMx(ctx, settings.getSelectedMx());
+        final String fwScope = fwMx.map(mx -> " with STM32CubeMX " + mx).getOrElse("");
+
+        // All four kinds are always present, so isEmpty must look inside the lists.
         final SettingsIssues issues = new SettingsIssues(HashMap.of(
                 SettingsIssues.Type.CUBE_MX, mxIssues,
                 SettingsIssues.Type.TOOLCHAIN, notOffered("TC_NOT_SUPPORTED", "toolchain", settings.getSelectedTc(), ctx.getTcSupported()),
                 SettingsIssues.Type.DRIVER, notOffered("DR_NOT_SUPPORTED", "driver", settings.getSelectedDr(), ctx.getDrSupported()),
-                SettingsIssues.Type.FW, notOffered("FW_NOT_AVAILABLE", "STM32 firmware", settings.getSelectedFw(),
-                        offeredFws(ctx, offeredMx(ctx, settings.getSelectedMx())))));
+                SettingsIssues.Type.FW, notOffered("FW_NOT_AVAILABLE", "STM32 firmware", fwScope, settings.getSelectedFw(),
+                        offeredFws(ctx, fwMx))));
 
         return issues.isEmpty() ? Validation.valid(settings) : Validation.invalid(issues);
     }
 
     private static List<Issue> notOffered(String type, String what, Option<String> selected, List<String> offered) {
-        // An unset choice gives no issue; a set one missing from the list gives one WARNING.
+        return notOffered(type, what, "", selected, offered);
+    }
+
+    private static List<Issue> notOffered(String type, String what, String scope, Option<String> selected,
+            List<String> offered) {
+        // An unset choice gives no issue; a set one missing from the list gives one WARNING, whose
+        // message names the scope it was checked in and what could be chosen instead.
         return selected.filter(s -> !isOffered(s, offered))
-                .map(s -> Issue.warning(type, String.format("The stored %s \"%s\" is not available", what, s)))
+                .map(s -> Issue.warning(type, String.format("The stored %s \"%s\" is not available%s; %s",
+                        what, s, scope, alternatives(offered))))
                 .toList();
+    }
+
+    /**
+     * The values a user may pick instead of a stored one that is not offered, without repeats.
+     */
+    private static String alternatives(List<String> offered) {
+        // offeredFws may hold the recommended firmware twice, so repeats are dropped here only;
+        // the list itself stays as isOffered and SettingsIssuesResolver see it.
+        final List<String> distinct = offered.distinct();
+        return distinct.isEmpty() ? "none is available" : distinct.mkString("available: ", ", ", "");
     }
 
     static boolean isOffered(String value, List<String> offered) {
@@ -81,7 +104,7 @@
         final ISTM32_Fw_Info fw_info = ctx.getFW_Info();
         // Goes from CubeMx short version to repository id to installed versions; any missing step
         // gives an empty list. The recommended firmware is then appended, even when it is already
-        // in the list.
+        // in the list; warnings list such a firmware once.
         return mx.flatMap(fw_info.getRepoUsed_by_mx()::get)
                 .flatMap(fw_info.getFwInstalled_in_repo()::get)
                 .getOrElse(List::empty)
